The Settings and Help tests each check one sample from a table that has several entries. Only the Samim box is clicked for real, and only a stored 3 is reopened. The Help test checks two of the eight pages, positions 7 and 0. A wrong id or a swapped entry in the middle of either table would still pass: for example, Adobe storing 1, or help4 and help5 being swapped. The tests should cover every font box in both directions (a click stores its index, and a stored index ticks that box alone) and all eight help pages.

Today the font tests rest on a helper, ticked, that reads the four check boxes in a fixed order: chkAdobe, chkGandom, chkSamim, chkShabnam. Its doc says that index i matches the int stored under "setting_font". Only two points of that mapping are ever checked. A Samim click must store 2, and a stored 3 must tick only the fourth box. The untick test adds a third point: Gandom stays at 1 when its ticked box is clicked again. Adobe is never clicked. The values 0, 1 and 2 are never written straight to the preferences before a reopen. If the Adobe click stored 1, or a stored 0 ticked Shabnam, nothing would fail.

The Help test has the same shape. It checks that the adapter holds eight pages and that the pager opens on index 7. It then walks a two-row table: position 7 must show help1 text and the help1 drawable, and position 0 must show help8. Positions 1 to 6 are never built. The reversed layout is exactly where an off-by-one or a swapped pair of resources would hide. Nothing would catch help3 and help4 trading places.

So I want every entry of both tables checked, not just a sample. I keep the sample asserts that are already there. The full restart story for Samim, with the single-top flag, the slider values and back going to MainActivity, stays as it is. That test pins more than the mapping, and loosening it is not the goal.

To loop over the boxes, the tests need the box ids in index order, and right now that array is a local inside ticked. I lift it into a static final FONT_BOXES next to the helper. The helper then sizes its result and its loop from FONT_BOXES.length instead of a bare 4, and the new tests can click FONT_BOXES[i] directly. The javadoc that stated the mapping moves to the constant and now says the general rule: clicking box i stores i, and a stored i ticks only box i. That is what the new tests will enforce, so the comment stays true. I also add a small onlyTicked(i) helper that returns an array of four falses with position i set to true. That keeps each expectation to one readable line and avoids four hand-written literals per loop.

The click test builds a fresh Settings for each i from 0 to 3 and clicks FONT_BOXES[i]. It asserts that prefs().getInt("setting_font", -1) equals i. The fallback -1 matches no box, so the assert proves the click really wrote the value. The order matters because of the untick behaviour. Clicking the box that is already chosen does not count as a change. The prefs are shared across iterations within one test, so each iteration starts from the previous choice. With no stored font, Gandom is ticked, and the first click goes to Adobe. After that the stored value is always i-1 and the click goes to box i. So every click is a real change and never the untick case. I write a short comment saying so, because a reader could otherwise wonder why the loop never meets the Gandom-stays-chosen path.

Each iteration also checks what the Samim test checks about restarting, apart from the single-top flag. The screen is finishing, exactly one Settings intent was started, and a screen built from that restart intent shows onlyTicked(i). I take this from the existing Samim case, where any change of font finishes the screen and starts a fresh Settings. It is probably one shared click handler for all four boxes. If it is not, this is exactly the inconsistency the test should expose. The assert messages carry "box " + i, so a failure names the box, not just the loop.

Walking the first loop with the current code gives these values. At i = 0, the screen opens with Gandom ticked. Clicking chkAdobe should make getInt return 0, and the rebuilt screen should read false for Gandom, so ticked gives {true, false, false, false}. At i = 3, the stored value is 2 and Samim is ticked. Clicking chkShabnam should give 3 and {false, false, false, true}. Before this change, only the i = 2 row of that table was ever run.

The reverse direction gets its own test. For each i, I commit "setting_font" = i and build Settings with no intent. Then I compare ticked with onlyTicked(i). commit() writes synchronously, as the reopen test already relies on, so onCreate sees the value. A stored 0 must give {true, false, false, false}. Before this, only a stored 3 was checked, giving {false, false, false, true}. Values 1 and 2 matter too. A stored 1 is the same as the default, so that row also confirms that the default case and the stored case agree. I leave the sliders out of this test on purpose. The existing reopen test already covers them, and one concern per test keeps failures easy to read.

I place the click test before reopenedSettingsShowStoredValues and the stored-value test just before the Help test. The file then still reads from the Settings tests to the Help test to the About tests.

For Help, I replace the two-row table with two parallel arrays. The first holds R.string.help1 through help8 and the second holds R.drawable.help1 through help8. I loop n from 0 to 7 and compute position = texts.length - 1 - n, so help1 lands on 7 and help8 on 0, as the existing comment says. The page count assert stays. I add a second assert that the adapter count equals texts.length, so the arrays and the adapter cannot drift apart without notice. The resource names help2 to help7 are assumed from the pattern of help1 and help8 and the count of eight. If any is named differently, the test will not compile and the mismatch will show at once.

For each position, I call instantiateItem exactly as before, so the pager is never scrolled. The check that the pager opens on 7 still means something after the loop. I then compare the text view against getString(texts[n]) and the image's getCreatedFromResId against images[n]. Both asserts carry "position " + position. For n = 3, for instance, the test now builds position 4 and expects help4 text and the help4 drawable. Before, position 4 was never built at all.

The class header comment describes what the tests cover, so I widen it. Every font box is clicked once, every stored font is reopened once, and the Help test checks each of the eight pages at its position. The rest of that comment stays as written.

No existing assert is loosened or removed. The Samim test keeps its literal {false, false, true, false} and the reopen test keeps {false, false, false, true}. They agree with onlyTicked(2) and onlyTicked(3), and I would rather not touch tests that already say exactly what they mean. Nothing outside this file calls ticked or prefs. Even so, ticked keeps its name and signature and returns the same four booleans in the same order.

@@ -2,8 +2,10 @@
  * Exercises the Settings, Help and About screens under Robolectric, building each one from the
  * intent that MainActivityTest.menuIntent makes for its menu item. The Settings tests drive the
  * four font check boxes and the two sliders, then read the results back from the default shared
- * preferences and from the demo text view. The Help test checks the pager's page count, its
- * starting page and the order of its pages. The About tests check which asset page each menu item
+ * preferences and from the demo text view; every box is clicked once and every stored font is
+ * reopened once. The Help test checks the pager's page count, its starting page and that each of
+ * its eight pages shows the text and picture that belong at that position. The About tests check
+ * which asset page each menu item
  * loads and which title click opens a dialog.
  */
 package ir.lormevel.shobahat;
@@ -45,16 +47,25 @@
     }
 
     /**
-     * Index i here matches the int stored under "setting_font", as the tests show: a Samim click
-     * stores 2, and a stored 3 ticks only the fourth box.
+     * The four font check boxes. Index i here matches the int stored under "setting_font", as the
+     * tests show: clicking box i stores i, and a stored i ticks only box i.
      */
+    static final int[] FONT_BOXES = {R.id.chkAdobe, R.id.chkGandom, R.id.chkSamim, R.id.chkShabnam};
+
+    /** Reads the four font check boxes in the order of FONT_BOXES. */
     static boolean[] ticked(Settings settings) {
-        int[] boxes = {R.id.chkAdobe, R.id.chkGandom, R.id.chkSamim, R.id.chkShabnam};
-        boolean[] ticked = new boolean[4];
-        for (int i = 0; i < 4; i++) {
-            ticked[i] = ((CheckBox) settings.findViewById(boxes[i])).isChecked();
+        boolean[] ticked = new boolean[FONT_BOXES.length];
+        for (int i = 0; i < FONT_BOXES.length; i++) {
+            ticked[i] = ((CheckBox) settings.findViewById(FONT_BOXES[i])).isChecked();
         }
         return ticked;
+    }
+
+    /** The state ticked() should report when font i is the chosen one: box i ticked, the rest not. */
+    static boolean[] onlyTicked(int i) {
+        boolean[] expected = new boolean[FONT_BOXES.length];
+        expected[i] = true;
+        return expected;
     }
 
     @Test
@@ -109,6 +120,27 @@
     }
 
     @Test
+    public void everyFontBoxStoresItsIndexAndReopensTickedAlone() {
+        // Going from Adobe through Shabnam, each click picks a box other than the stored one
+        // (Gandom by default, then box i - 1), so every click is a real change of font.
+        for (int i = 0; i < FONT_BOXES.length; i++) {
+            Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+            settings.findViewById(FONT_BOXES[i]).performClick();
+            // The fallback -1 matches no box, so this passes only if the click wrote index i.
+            assertEquals("box " + i, i, prefs().getInt("setting_font", -1));
+            // Like the Samim click, every change of font finishes the screen and restarts it once.
+            assertTrue("box " + i, settings.isFinishing());
+            Intent restart = shadowOf(settings).getNextStartedActivity();
+            assertEquals("box " + i, Settings.class.getName(), restart.getComponent().getClassName());
+            assertNull("box " + i, shadowOf(settings).getNextStartedActivity());
+
+            // The screen rebuilt from the restart intent must show box i ticked alone.
+            settings = Robolectric.buildActivity(Settings.class, restart).setup().get();
+            assertTrue("box " + i, Arrays.equals(onlyTicked(i), ticked(settings)));
+        }
+    }
+
+    @Test
     public void reopenedSettingsShowStoredValues() {
         // commit() writes synchronously, so onCreate reads these values when the activity is built
         // on the next line.
@@ -124,6 +156,16 @@
     }
 
     @Test
+    public void everyStoredFontTicksOnlyItsBox() {
+        for (int i = 0; i < FONT_BOXES.length; i++) {
+            // commit() writes synchronously, so the screen built next reads index i.
+            prefs().edit().putInt("setting_font", i).commit();
+            Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+            assertTrue("stored " + i, Arrays.equals(onlyTicked(i), ticked(settings)));
+        }
+    }
+
+    @Test
     public void helpHasEightReversedPagesAndOpensOnHelpOne() throws Exception {
         Help help = Robolectric.buildActivity(Help.class, MainActivityTest.menuIntent(R.id.action_help)).setup().get();
         ViewPager pager = (ViewPager) help.findViewById(R.id.pager);
@@ -131,18 +173,24 @@
         // The pager opens on the last index, 7, which holds the first help page, because the pages
         // are stored in reverse order.
         assertEquals(7, pager.getCurrentItem());
-        // Each row holds a pager position, its expected text and its expected drawable: position 7
-        // shows help1 and position 0 shows help8.
-        int[][] pages = {{7, R.string.help1, R.drawable.help1}, {0, R.string.help8, R.drawable.help8}};
-        for (int[] page : pages) {
+        // Row n of these arrays holds help page n + 1. Because the pages are stored in reverse
+        // order it sits at pager position 7 - n: help1 at position 7 down to help8 at position 0.
+        int[] texts = {R.string.help1, R.string.help2, R.string.help3, R.string.help4,
+                R.string.help5, R.string.help6, R.string.help7, R.string.help8};
+        int[] images = {R.drawable.help1, R.drawable.help2, R.drawable.help3, R.drawable.help4,
+                R.drawable.help5, R.drawable.help6, R.drawable.help7, R.drawable.help8};
+        assertEquals(texts.length, pager.getAdapter().getCount());
+        for (int n = 0; n < texts.length; n++) {
+            int position = texts.length - 1 - n;
             // instantiateItem builds the page view directly, without scrolling the pager to that
             // position.
-            View item = (View) pager.getAdapter().instantiateItem(pager, page[0]);
-            assertEquals(help.getString(page[1]), ((TextView) item.findViewById(R.id.txtHelp)).getText().toString());
+            View item = (View) pager.getAdapter().instantiateItem(pager, position);
+            assertEquals("position " + position, help.getString(texts[n]),
+                    ((TextView) item.findViewById(R.id.txtHelp)).getText().toString());
             ImageView image = (ImageView) item.findViewById(R.id.imgHelp);
             // getCreatedFromResId identifies which drawable resource the image view was loaded
             // from.
-            assertEquals(page[2], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals("position " + position, images[n], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
     }
 
